ValuesTable gives no hint when it is set up wrongly. If the scroll pane has not been laid out yet, the width arithmetic silently produces nonsense or negative column widths. Fixed widths larger than the pane also go unreported. An editor component of an unsupported type is quietly ignored. A bad column name or a short editor array only shows up as a bare exception with no context. I want the table to report its configuration problems and the widths it settled on through standard logging, so misconfigured screens can be diagnosed. Its behaviour and exceptions must stay exactly as they are.

The constructor stores the arrays and calls init. init does two jobs. First it walks the model columns and installs a DefaultCellEditor for every JComboBox, JTextField or JCheckBox in the editor array. Then it splits the scroll pane's width between the columns, pins each column with equal setMaxWidth and setMinWidth, and switches off reordering. Every step is silent. When the inputs are right that is fine, but each step has a way of going wrong that leaves no trace.

The width step is the worst case. The space to share is computed as iContainer.getWidth() minus the scrollbar's minimum width, minus one pixel per column name, minus 4. A JScrollPane that has been created but not yet laid out reports a width of 0. Take a pane of width 0, a scrollbar minimum of 16, three columns and widths {100, 0, 0}. Then total is 0 - 16 - 3 - 4 = -23, used is 100 and defaults is 2. perColumn becomes -123 / 2 = -61 and leftOver becomes -123 % 2 = -1. The left-over branch never fires, because it needs leftOver > 0, so the widths come out as 100, -61 and -61. Those values are written into the caller's own array and handed to setMaxWidth and setMinWidth. Whatever Swing makes of them, the screen looks broken and nothing says why. Compare a pane of width 400 with the same inputs: total is 377, perColumn 138, leftOver 1, and the widths are 100, 139 and 138. Those numbers are perfectly sensible, but nobody can see them either.

The same arithmetic hides two quieter problems. Fixed widths can add up to more than total; with no default columns the loop just sets them and the pane overflows. Fixed widths can also leave so little room that the default columns get zero or a negative width. Separately, iColumnWidths and iColumnNames are walked by different indices in different places. The first loop counts widths, the second loop indexes names by the width index, and total subtracts iColumnNames.length. When the two array lengths differ, either trailing columns never get a width or the name lookup fails with an index error. Neither outcome says which array was the wrong size.

The editor step has three weaknesses. If the editor array is shorter than getColumnCount(), the loop dies with an ArrayIndexOutOfBoundsException that names only an index. A component of another type, a JSpinner for instance, keeps the default editor by design. The javadoc says so, but from the outside it looks the same as the editor not working. And getColumn(iColumnNames[n]) throws IllegalArgumentException with Swing's generic message when a name does not match a header, without saying which entry of the caller's array was wrong.

The plan is to add diagnostics through java.util.logging. It is in the standard library, so no dependency appears, and it matches the kind of change wanted. The class gets a static LOGGER named after ValuesTable. Real problems go out at WARNING or SEVERE; the widths and editors the table settles on go out at FINE, so they stay out of the log unless someone turns them on. Where a message concatenates many values, the call is guarded with isLoggable(Level.FINE).

The hard rule is that nothing observable may change apart from log output. I considered clamping negative widths or turning a short editor array into a clear IllegalArgumentException. Both are behaviour changes: callers might rely on the current exceptions, and the rewritten width array is something a caller can observe. So every check only logs and then lets the existing code run. When the editor array is too short, a SEVERE line states both lengths, and the loop then fails exactly as before. When widths and names differ in length, a WARNING states both counts, and the second loop behaves as it does today.

For the name lookup I will add a private lookupColumn(int n) helper. It calls getColumn(iColumnNames[n]), catches IllegalArgumentException, logs the index, the name and the exception at SEVERE, and rethrows the same exception object. Callers therefore see the identical exception type and message. An index error from iColumnNames[n] is not caught and propagates unchanged. All four getColumn calls in init move to the helper, so both the editor loop and the width loop benefit. The helper is private because it only exists to make init's lookups explain themselves; the protected surface stays as it is.

In the editor loop, each successful branch logs at FINE which kind of editor went onto which column, and the name is used only after lookupColumn has succeeded. A new final branch catches a non-null component of an unsupported type and logs a WARNING with its class name, saying the default editor is kept. That message uses only the index, because the original code never touched iColumnNames in that case, and I do not want logging to introduce a new array access. When the editor array is null, a FINE line says that all columns keep their defaults. The closing comment on the if stays with the new else.

In the width block, the checks go right after total is computed and after perColumn and leftOver are settled. A pane width of zero or less triggers a WARNING that the pane is probably not laid out yet. A length mismatch between widths and names triggers the WARNING already described. A FINE line records the pane width, total, used, defaults, perColumn and leftOver. used > total triggers a WARNING with both numbers. defaults > 0 together with perColumn <= 0 triggers a WARNING that the USE_AVAILABLE columns get only perColumn pixels each. With the zero-width example above, three warnings fire: width 0, fixed 100 exceeding -23, and 2 columns getting -61 pixels each. With the 400-pixel pane, only the FINE line appears.

Inside the width loop, each column's final width is logged at FINE together with whether it was a fixed width or an available share. The loop also adds up the widths into an assigned counter, declared just before the loop. After the loop, a FINE line compares assigned with total. For the 400-pixel example that reads 377 of 377. When there are no default columns it shows how far the fixed widths fall short of the pane or overrun it. The counter is only read for logging and is never written back anywhere.

keyPressed gets a FINE line before editingStopped. It names the key with KeyEvent.getKeyText, gives the editing row and column, and notes when no edit is in progress. Enter and Tab also reach this listener when nothing is being edited, and that would otherwise be invisible when someone is chasing a value that did not commit. The call to editingStopped itself stays as it is.

Some edge cases need care. The constructor's FINE line reads aColumnNames.length behind a null check, although a null array almost certainly fails earlier inside the model. Negative modulo gives a leftOver of zero or less, so the left-over branch keeps its current behaviour. Every message uses values that are already computed, so no new arrays are indexed beyond what the original code indexes.

A test should attach a handler to the ValuesTable logger. It should build a table on an unsized JScrollPane with widths {100, 0, 0} and check that the pane-width, overflow and small-share warnings appear, and that the widths array still becomes 100, -61, -61 with the default 16-pixel scrollbar assumption, adjusted to whatever the look and feel reports. A second case should pass an unknown column name and check that the IllegalArgumentException is unchanged and that a SEVERE record carries the index and name. A third should pass a JSpinner and check for the warning while the column keeps its default editor.

@@ -10,6 +10,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -23,6 +25,10 @@
 public class ValuesTable extends CustomJTable implements KeyListener {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Reports configuration problems (WARNING/SEVERE) and the chosen editors and widths (FINE).
+     */
+    private static final Logger LOGGER = Logger.getLogger(ValuesTable.class.getName());
     public static final boolean WITH_HEADER = true;
     public static final boolean WITHOUT_HEADER = false;
     /**
@@ -49,6 +55,10 @@
         iColumnEditorComponents = aColumnEditorComponents;
         iColumnWidths = aColumnWidths;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating ValuesTable with " + (aColumnNames == null ? 0 : aColumnNames.length) +
+                        " columns, header=" + aWithHeader + ", editable=" + editable);
+        }
         init();
         aContainer.setViewportView(this);
         // The header is removed only after init, because init calls getTableHeader() and would
@@ -68,18 +78,32 @@
         TableColumn tc;
         if (iColumnEditorComponents != null) {
             int num = getColumnCount();
+            if (iColumnEditorComponents.length < num) {
+                // The loop below still fails on the first missing entry; this only says why.
+                LOGGER.severe("Editor array has " + iColumnEditorComponents.length + " entries but the table has " +
+                              num + " columns");
+            }
             for (int n = 0; n < num; n++) {
                 if (iColumnEditorComponents[n] instanceof JComboBox) {
-                    tc = getColumn(iColumnNames[n]);
+                    tc = lookupColumn(n);
                     tc.setCellEditor(new DefaultCellEditor((JComboBox) iColumnEditorComponents[n]));
+                    LOGGER.fine("Column " + n + " (" + iColumnNames[n] + "): combo box editor installed");
                 } else if (iColumnEditorComponents[n] instanceof JTextField) {
-                    tc = getColumn(iColumnNames[n]);
+                    tc = lookupColumn(n);
                     tc.setCellEditor(new DefaultCellEditor((JTextField) iColumnEditorComponents[n]));
+                    LOGGER.fine("Column " + n + " (" + iColumnNames[n] + "): text field editor installed");
                 } else if (iColumnEditorComponents[n] instanceof JCheckBox) {
-                    tc = getColumn(iColumnNames[n]);
+                    tc = lookupColumn(n);
                     tc.setCellEditor(new DefaultCellEditor((JCheckBox) iColumnEditorComponents[n]));
+                    LOGGER.fine("Column " + n + " (" + iColumnNames[n] + "): check box editor installed");
+                } else if (iColumnEditorComponents[n] != null) {
+                    LOGGER.warning("Column " + n + ": editor component of type " +
+                                   iColumnEditorComponents[n].getClass().getName() +
+                                   " is not supported, keeping the default editor");
                 }
             } // for (int n = 0; n < num; n++)
+        } else {
+            LOGGER.fine("No editor components given, all columns keep their default editors");
         } // if (iColumnEditorComponents != null)
 
         // With the scrollbar always shown, subtracting its width below matches the space the
@@ -92,6 +116,14 @@
         // 4 = 377 pixels to share.
         int total = iContainer.getWidth() - (int) iContainer.getVerticalScrollBar().getMinimumSize().getWidth() -
                     iColumnNames.length - 4; //Total available width - allow margin of one pixel for each column
+        if (iContainer.getWidth() <= 0) {
+            LOGGER.warning("Scroll pane has width " + iContainer.getWidth() +
+                           "; it is probably not laid out yet, so the computed column widths will be wrong");
+        }
+        if (iColumnWidths.length != iColumnNames.length) {
+            LOGGER.warning("Got " + iColumnWidths.length + " column widths for " + iColumnNames.length +
+                           " column names");
+        }
         int used = 0; //Total width used by some columns
         for (int n = 0; n < iColumnWidths.length; n++) {
             if (iColumnWidths[n] == 0) {
@@ -108,6 +140,18 @@
             perColumn = (total - used) / defaults;
             leftOver = (total - used) % defaults;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Width: pane " + iContainer.getWidth() + ", available " + total + ", fixed " + used +
+                        ", default columns " + defaults + ", per column " + perColumn + ", left over " + leftOver);
+        }
+        if (used > total) {
+            LOGGER.warning("Fixed column widths (" + used + ") exceed the available width (" + total + ")");
+        }
+        if ((defaults > 0) && (perColumn <= 0)) {
+            LOGGER.warning(defaults + " column(s) set to USE_AVAILABLE get only " + perColumn +
+                           " pixels each after the fixed columns");
+        }
+        int assigned = 0; //Sum of the final widths, only used for the diagnostic below
 
         //Set defaults
         for (int n = 0; n < iColumnWidths.length; n++) {
@@ -125,12 +169,17 @@
                 leftOver--;
             }
 
-            TableColumn col = getColumn(iColumnNames[n]);
+            TableColumn col = lookupColumn(n);
             // Equal minimum and maximum fix the width so the column cannot be resized.
             col.setMaxWidth(iColumnWidths[n]);
             col.setMinWidth(iColumnWidths[n]);
+            assigned += iColumnWidths[n];
+            LOGGER.fine("Column " + n + " (" + iColumnNames[n] + "): width " + iColumnWidths[n] +
+                        (isDefault ? " (available share)" : " (fixed)"));
 
         } //for (int n = 0; n < iColumnWidths.length; n++)
+
+        LOGGER.fine("Columns take " + assigned + " of " + total + " available pixels");
 
         setVisible(true);
 
@@ -141,6 +190,21 @@
 
 
     /**
+     * Same lookup as getColumn(iColumnNames[n]), but logs which entry of the name array failed
+     * before passing the IllegalArgumentException on unchanged.
+     */
+    private TableColumn lookupColumn (int n) {
+        try {
+            return getColumn(iColumnNames[n]);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.SEVERE, "Column name '" + iColumnNames[n] + "' at index " + n +
+                       " is not a column header of this table", e);
+            throw e;
+        }
+    }
+
+
+    /**
      * Writes a value without leaving the cell marked as changed, for filling the table with
      * existing data.
      */
@@ -165,6 +229,10 @@
      */
     public void keyPressed (KeyEvent e) {
         if ((e.getKeyCode() == KeyEvent.VK_ENTER) || (e.getKeyCode() == KeyEvent.VK_TAB)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(KeyEvent.getKeyText(e.getKeyCode()) + " pressed, committing edit at row " + getEditingRow() +
+                            ", column " + getEditingColumn() + (isEditing() ? "" : " (no edit in progress)"));
+            }
             editingStopped(new ChangeEvent(this));
         }
     }
